The checksum helper can compute a CRC16 over a message and can verify the two stored bytes at the end of a received message. It has no way to put a checksum onto an outgoing message. Every sender therefore has to split the 16-bit value into bytes on its own and remember that the receive check expects the high byte first. If the order is wrong, messages fail the check without any obvious cause. The helper should be able to append the checksum to a message in exactly the order it later verifies, both into a buffer that has spare room and as a new, extended copy.

Today `calcChecksum` returns the CRC16 as a `short`, and `doChecksum` rebuilds the stored value from `buffer[length-2] << 8 | (buffer[length-1] & 0xFF)`. That puts the high byte first and the low byte last. The file only covers reading, so the byte order for sending has to be known and repeated elsewhere. The request builder, for example, calls `calcChecksum(buf_p, buf_p.length)` and probably places the two bytes itself. Nothing ties that code to the order `doChecksum` assumes. This class is the one place that knows both the polynomial and the wire order, so writing the checksum belongs here.

I want two entry points. The first writes the checksum into an existing buffer right after the first `length` bytes and returns the new total length. This suits callers that build a message in a buffer with spare room. The second takes an exact-length message and returns a copy two bytes longer with the checksum filled in, which suits code shaped like `calcChecksum(buf_p, buf_p.length)`. The copy version is just `Arrays.copyOf` plus the in-place version, so the byte order lives in one spot. That needs an import of `java.util.Arrays`.

I also want a public constant for the checksum length of 2. The new methods use it for the room check and the returned length, and callers can size buffers with it. I am leaving the `length - 2` arithmetic in `doChecksum` untouched. It already works, and rewriting it is not what this feature asks for.

I considered returning the two bytes as a small array and letting callers copy them. That still leaves callers to place them, which is the awkward part today. I also considered making `calcChecksum` write the bytes itself, but its `short` return value is used as it is and must stay as it is.

The in-place writer needs a buffer of at least `length + 2` bytes. Otherwise the second write would throw an `ArrayIndexOutOfBoundsException` after the first byte is already written, leaving a half-written checksum. I check up front, also rejecting a negative `length`, and throw an `IllegalArgumentException` that names both sizes. That is part of the writer's contract, not a general guard added elsewhere.

For the byte split, `crc >> 8` promotes the `short` to a sign-extended `int`. Casting to `byte` keeps bits 8 to 15, which is exactly the high byte. `(byte) crc` keeps bits 0 to 7. On the read side, `(short)(hi << 8 | (lo & 0xFF))` keeps only the low 16 bits of the sign-extended shift, so the two sides round-trip for every value, including negative ones.

Two examples. For an empty message the loop in `calcChecksum` is skipped and it returns 0xFFFF, so the copy becomes the bytes 0xFF, 0xFF. `doChecksum` on those two bytes compares -1 with `(short)(0xFFFFFF00 | 0xFF)`, also -1, and returns true. For the single byte 0x01, the CRC works out to 0x807E. The writer stores 0x80 then 0x7E, and `doChecksum(..., 3)` reads back 0x807E, so the check passes. Today a sender has to produce those same two bytes by hand.

Nothing existing changes behaviour. `calcChecksum` and `doChecksum` keep their signatures and results, and both existing callers compile and get the same values. I only extend the comment in `doChecksum` to say that the writer uses the same order. A test should round-trip several messages, including empty ones and ones whose CRC has bit 15 set, through the copy method and `doChecksum`. It should assert that the in-place writer returns `length + 2` and leaves bytes before `length` alone. It should also check that a buffer one byte too short is rejected with nothing written.

@@ -1,5 +1,6 @@
 package com.norlaria.emalyticsIfSmi.comm;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +9,9 @@
  */
 public class BEmalyticsIfSmiChecksum {
   private final static Logger logger = Logger.getLogger("emalyticsIfSmi");
+
+  /** Number of checksum bytes at the end of a message (CRC16, high byte first). */
+  public final static int CHECKSUM_LENGTH = 2;
   
   /**
    * Calculate CRC16 checksum for one message ({@code buffer[]}) for given {@code length}.
@@ -40,6 +44,38 @@
     }  
     return crc;
   }
+
+  /**
+   * Write the CRC16 checksum of the first {@code length} bytes of {@code buffer} into
+   * {@code buffer[length]} (high byte) and {@code buffer[length+1]} (low byte), the order
+   * expected by {@link #doChecksum(byte[], int)}.
+   *
+   * @param buffer the byte array with the message data, must have room for the 2 checksum bytes
+   * @param length the number of message bytes to use for the checksum calculation
+   * @return the length of the message including the checksum ({@code length}+2)
+   * @throws IllegalArgumentException if {@code buffer} has no room for the checksum
+   */
+  public int appendChecksum(byte[] buffer, int length) {
+    if (length < 0 || length + CHECKSUM_LENGTH > buffer.length)
+      throw new IllegalArgumentException("no room for checksum: length "+ length
+          +", buffer size "+ buffer.length);
+    short crc = calcChecksum(buffer, length);
+    buffer[length] = (byte) (crc >> 8);
+    buffer[length+1] = (byte) crc;
+    return length + CHECKSUM_LENGTH;
+  }
+
+  /**
+   * Return a copy of {@code message} with its CRC16 checksum appended (high byte first).
+   *
+   * @param message the complete message data without checksum
+   * @return a new array of {@code message.length}+2 bytes
+   */
+  public byte[] withChecksum(byte[] message) {
+    byte[] result = Arrays.copyOf(message, message.length + CHECKSUM_LENGTH);
+    appendChecksum(result, message.length);
+    return result;
+  }
   
   
   /**
@@ -54,7 +90,7 @@
    */
   public boolean doChecksum(byte[] buffer, int length) {
     // Needs length >= 2. The stored CRC is read high byte first from the last two bytes of the
-    // message.
+    // message, the same order in which appendChecksum writes it.
     short crc = calcChecksum(buffer, length -2 ),
         readCrc = (short) (buffer[length-2]<<8 | (buffer[length-1]&0xFF));
     if ( crc == readCrc) return true;
